The main activity can be started with a deep link, but a caller that only wants to open it on a particular bottom navigation tab has no way to say so. Let the launching intent request one of the four supported tabs, and give in-app callers a simple way to build such an intent. The request should apply once, to the next content fragment, and should not be replayed when the activity is restored from saved state. A deep link in the same intent takes precedence, and an unrecognised tab is ignored. Existing launches must behave as before.

The starting tab of a new content fragment comes from one place. `getContentFragment` passes `activeBottomNavigationTabId` and `intent.data` to the two-argument `ContentHostFragment` helper. According to its KDoc, the field holds the item id captured at the last fragment change, so it only describes where the user already was. On a fresh launch nothing has been captured yet, and the field is probably still null. The intent can contribute a deep link, but it cannot contribute a tab.

The gap matters to any entry point that wants to land on, say, the dealership tab, such as a notification or an app shortcut. `selectBottomNavigationItem` does not fill it, because it needs a running activity and it assigns through `bottomNavigation?.`, so without a navigation view the selection is silently skipped. The request has to travel with the intent and reach the fragment while the fragment is being built.

I therefore resolve the request inside `getContentFragment`, next to the deep link. The helper already accepts an item id, so neither the fragment nor the helper needs a new parameter. The alternative is to call `selectBottomNavigationItem` from `onCreate` or `onStart`. That would depend on the navigation view already being in the layout, and it would probably show the default tab briefly before switching.

The extra carries a string. A raw menu id would be a poor contract, because resource ids are generated at build time and may change between builds, whereas a notification or pinned shortcut can outlive an app update. I also do not want to derive the text from the item's own name, since renaming a constant would then break stored intents. A small map in the companion object ties "home", "learning", "warning_lamps" and "dealership" to the four items that the activity can already select. `createIntent` searches the same map in the other direction, so writing and reading cannot drift apart.

Going from an item to a menu id is already solved by the `when` in `selectBottomNavigationItem`. I move that `when` into `menuItemIdFor` so that both paths share it, with the same branches and the same exception. One detail needs care: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If I wrote the call directly after `bottomNavigation?.selectedItemId =`, an unknown item would stop throwing whenever the view is missing. Keeping the `viewId` local preserves today's behaviour.

Take an intent whose `BOTTOM_NAVIGATION_TAB` extra is "dealership", with no data and a null `activeBottomNavigationTabId`. The present code ignores the extra and builds the fragment with a null item id and a null deep link. With the change, `requestedTabId` finds the dealership item, `menuItemIdFor` returns `R.id.action_dealer`, and the fragment receives that id. If the extra is "garage", the map lookup gives null, the elvis operator falls back to the field, and the fragment receives null exactly as it does now.

A deep link and a tab can arrive in the same intent, and I need a rule for that. A deep link names a specific destination, while a tab is only a starting point, so the deep link wins. When `intent.data` is not null, the tab request is not consulted and the fragment gets `activeBottomNavigationTabId` together with the Uri, which is what it gets today. This also avoids handing the fragment two instructions that may contradict each other.

The request must be used only once. The existing code sets `intent.data` to null after handing it over, so a second call gets no deep link, and I remove the extra in the same `also` block. Without that, a user who launches on the dealership tab, moves to another tab, opens a different screen and comes back would be sent to the dealership tab again instead of the captured one. The extra is removed even when a deep link won, because otherwise the ignored tab would surface on the next call.

Removing the extra from the in-memory intent does not cover process death. When Android recreates the activity afterwards, it delivers the launch intent as it was originally sent, with the extra back in place. `onCreate` then receives a non-null `savedInstanceState`, so I drop the extra in that case. I do this before `super.onCreate`, because the superclass may ask for the content fragment there. The cost is that a request is lost if the activity is recreated before it ever builds a content fragment, and I consider that acceptable for a starting-tab hint.

Malformed input calls for different handling on the two sides. `createIntent` is called by code in the app, so an unsupported item is a programming mistake, and it throws the same `IllegalArgumentException` text as the existing mapping. An incoming intent may come from an older shortcut, so an unknown name must not crash the launch, and `requestedTabId` simply returns null. An extra of the wrong type also ends up as null, because `getStringExtra` does not return a value that is not a string.

Existing callers are not affected. The Dagger module that returns `activity.carSelectionEventProducer` and the generated members injector for this activity depend on members that I leave alone, and I add no injected property. An intent without the new extra yields a null request, so `getContentFragment` passes the same two values as before. The KDoc on `activeBottomNavigationTabId` does need an update, since the captured id is no longer always the one that is handed over.

A test should pin down the id and Uri given to the fragment for each of the four names, for an unknown name, and for an intent that has both a tab and a deep link. It should also call `getContentFragment` twice and check that the second fragment falls back to the captured id. Another case should recreate the activity with saved state and the original extra, and expect that the request is not replayed. Finally, `createIntent` should round-trip for every supported item, and `selectBottomNavigationItem` should still throw for an unsupported one when no navigation view exists.

@@ -1,6 +1,7 @@
 package com.ixtatia.da.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,7 +52,8 @@
 
 	/**
 	 * The bottom-navigation item id captured at the last fragment change, or null if no navigation
-	 * view was found; getContentFragment hands it to the new content fragment.
+	 * view was found; getContentFragment hands it to the new content fragment unless the launching
+	 * intent requests a tab of its own.
 	 */
 	private var activeBottomNavigationTabId: Int? = null
 
@@ -68,6 +70,11 @@
 		// Injection runs before super.onCreate because restoring fragments there may call
 		// supportFragmentInjector, which needs component and the injected dispatcher already set.
 		setupDependencyInjection(this)
+		if (savedInstanceState != null) {
+			// After process death the launch intent is delivered again with all its extras, so a
+			// tab request that was already handled has to be dropped here.
+			intent.removeExtra(EXTRA_BOTTOM_NAVIGATION_TAB)
+		}
 		super.onCreate(savedInstanceState)
 	}
 
@@ -111,16 +118,20 @@
 	}
 
 	override fun selectBottomNavigationItem(item: BottomNavigationController.Item) {
-		// Each known item maps to a menu id; any other item throws instead of leaving the
-		// selection unchanged.
-		val viewId = when (item) {
-			BottomNavigationController.Item.HOME -> R.id.action_home
-			BottomNavigationController.Item.LEARNING -> R.id.action_guides
-			BottomNavigationController.Item.WARNING_LAMPS -> R.id.action_warning_lamps
-			BottomNavigationController.Item.DEALERSHIP -> R.id.action_dealer
-			else -> throw IllegalArgumentException("Unknown bottom navigation item: $item")
-		}
+		// Resolved outside the safe call, so an unknown item throws even without a navigation view.
+		val viewId = menuItemIdFor(item)
 		bottomNavigation?.selectedItemId = viewId
+	}
+
+	/**
+	 * Each known item maps to a menu id; any other item throws.
+	 */
+	private fun menuItemIdFor(item: BottomNavigationController.Item): Int = when (item) {
+		BottomNavigationController.Item.HOME -> R.id.action_home
+		BottomNavigationController.Item.LEARNING -> R.id.action_guides
+		BottomNavigationController.Item.WARNING_LAMPS -> R.id.action_warning_lamps
+		BottomNavigationController.Item.DEALERSHIP -> R.id.action_dealer
+		else -> throw IllegalArgumentException("Unknown bottom navigation item: $item")
 	}
 
 	override fun onFragmentChange(fragment: Fragment, name: String?) {
@@ -135,11 +146,14 @@
 	}
 
 	override fun getContentFragment(): Fragment {
-		// The intent's data is passed as a deep link; afterwards it is set to null, so a second
-		// call gets no deep link.
-		return ContentHostFragment(activeBottomNavigationTabId, intent.data).also {
-			// Clear the deep link once it has been handed to the fragment
+		// The intent's data is passed as a deep link and takes precedence over a requested tab;
+		// afterwards both are cleared, so a second call gets neither.
+		val deepLinkUri = intent.data
+		val launchTabId = if (deepLinkUri == null) requestedTabId() else null
+		return ContentHostFragment(launchTabId ?: activeBottomNavigationTabId, deepLinkUri).also {
+			// Clear the deep link and the tab request once the fragment has been set up
 			intent.data = null
+			intent.removeExtra(EXTRA_BOTTOM_NAVIGATION_TAB)
 		}
 	}
 
@@ -179,4 +193,37 @@
 		}
 	}
 
+	/**
+	 * The menu id of the tab requested by the intent, or null if it requests none or an unknown one.
+	 */
+	private fun requestedTabId(): Int? {
+		val tabName = intent.getStringExtra(EXTRA_BOTTOM_NAVIGATION_TAB) ?: return null
+		return TABS_BY_NAME[tabName]?.let { menuItemIdFor(it) }
+	}
+
+	companion object {
+		/**
+		 * Intent extra naming the tab to open: "home", "learning", "warning_lamps" or "dealership".
+		 */
+		const val EXTRA_BOTTOM_NAVIGATION_TAB = "BOTTOM_NAVIGATION_TAB"
+
+		// The names may be stored in shortcuts or notifications, so they must stay stable.
+		private val TABS_BY_NAME: Map<String, BottomNavigationController.Item> = mapOf(
+			"home" to BottomNavigationController.Item.HOME,
+			"learning" to BottomNavigationController.Item.LEARNING,
+			"warning_lamps" to BottomNavigationController.Item.WARNING_LAMPS,
+			"dealership" to BottomNavigationController.Item.DEALERSHIP
+		)
+
+		/**
+		 * Builds an intent that opens the activity on the tab of the given item.
+		 */
+		fun createIntent(context: Context, item: BottomNavigationController.Item): Intent {
+			val tabName = TABS_BY_NAME.entries.firstOrNull { it.value == item }?.key
+				?: throw IllegalArgumentException("Unknown bottom navigation item: $item")
+			return Intent(context, MainActivity::class.java)
+				.putExtra(EXTRA_BOTTOM_NAVIGATION_TAB, tabName)
+		}
+	}
+
 }
